The logo always draws its wave band, in every form. The filled glyph, the overlay and the outline all include it. In the outline form the band is the set of arrow strokes across the middle. Some screens want only the two interlocking rings as a lighter mark, and there is no way to get that today short of a separate icon class. The view should be able to show or hide the band at runtime. It should redraw when the setting changes, and it should look exactly as it does now unless a caller hides the band.

The glyph has two parts that are drawn independently: the two rings and the wave band. In drawGlyph the rings come from drawFillPath with the solid front colour. After that, fillShader is set on the shared paint and drawWavePath paints the band with the gradient. drawOverlay calls the same two methods one after the other with whatever paint is current. drawStrokeGlyph draws four arcs in section A and B. Section C then draws five strokes that form a horizontal line with an arrow head at each end, and that is the outline stand-in for the band. Nothing in any of these paths asks whether the band is wanted, so the band cannot be dropped.

The wanted behaviour is a single switch that affects all three forms together. If only the filled form could drop the band, the outline variant of the same icon would still show arrows, and the two would no longer match. So the switch has to cover drawGlyph, drawOverlay and drawStrokeGlyph, and in the outline form it has to cover exactly section C.

I keep the state as a private boolean field, waveBandVisible, initialised to true, with a public setter and getter. Defaulting to true means every existing construction path gives the same picture as now. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The class overrides onDraw(Canvas) and takes a Context in its constructor, so ShapeIconView is probably an android View and invalidate() is available. Without the redraw, toggling the band on a visible icon would show no change until something else triggered a repaint.

I considered passing the choice through IconConfig, since the constructor already receives one. That would tie a purely visual toggle to whatever that config stores and possibly persists, and I do not want to touch a stored format. A runtime property on the view is the narrower choice, and it matches how a screen would flip the look.

In drawGlyph the gradient only ever applies to the band. The existing comment says the shader is set after the rings are drawn so the rings keep the solid colour. So when the band is hidden, I skip both p.setShader(fillShader) and drawWavePath(c). The rings then stay in frontColor and no gradient appears anywhere. initFillShader is still computed from radius and the centre. That is harmless: the shader simply goes unused, and the origin fields are still set for any other code reading them. The p.reset() and setAntiAlias(true) that follow still run. Their comment says the reset drops the shader, which is no longer always true, so I reword it to say the reset drops the shader if one was set.

drawOverlay needs the same guard around drawWavePath. Its comment already notes that drawFillPath switches to FILL and that drawWavePath keeps that style. I extend it to say the band is left out when hidden. drawFillPath is untouched. It resets the path itself and draws both rings, so it does not depend on the band being drawn before or after it.

The outline form needs the most care because of the shared path. Section C currently lives inline at the end of drawStrokeGlyph and uses the locals p, p1 and r. I move those five strokes into a private method, drawStrokeBand(Canvas), so the decision reads as a single if. The new method rebuilds its locals from the fields: paint, path, and radius for r. That gives the same values, because drawStrokeGlyph sets radius to innerWidth * 0.493 and never changes it afterwards. arcCenterX and arcCenterY are read from the fields as before. At the point of the call, arcCenterX still holds the left arc centre that section B set, so the comment "Uses the left arc centre" stays true. The method's doc states that precondition.

Every stroke in section C starts with p1.reset(), so the moved code does not care what the path held before. When the band is skipped, though, the path is left holding the short left arc from the final addArc and c.drawPath. drawFillPath and drawWavePath both reset before use, so this would probably not show up as a visual bug. The file's own comments, however, show that some steps depend on the path being empty: the right short arc in section A is added without a reset. So in the hidden case I call p1.reset() explicitly, leaving the shared path empty as the visible case does. The last stroke ends in PathRenderer.drawPath(c, p1, p, true), and I leave that call and its flag exactly as they are.

With the band hidden, the paint colour at the end of drawStrokeGlyph stays whatever PathHelper.drawResetAndSetColor left, which is probably the accent. In the visible case the strokes are drawn with that same paint, so skipping them changes no colour state. They only set no further geometry.

The drawWavePath javadoc describes what the band method expects from its caller. I add that drawGlyph and drawOverlay only call it while the band is visible, and that a direct call always draws. That way nobody assumes the method checks the flag itself. The file header also describes the drawGlyph colouring, so I add a sentence saying the band, and the arrow strokes in the outline form, can be switched off.

Here is a concrete case with innerWidth 100 and strokeBounds centred at x = 50, with the band visible. The filled glyph draws both rings in frontColor and the band with a gradient from x = 0 to x = 72.5. The outline draws the right arcs around x = 65.8 and the left arcs around x = 34, all with r = 49.3. It then draws stroke 1 from about x = 8.5 to x = 91.2 and the four arrow-head strokes. That is identical to today. With the band hidden, the filled glyph draws only the two rings in frontColor and sets no shader. The outline draws the same four arcs and no strokes, so nothing appears between x = 8.5 and x = 91.2 along the centre line except where the arcs cross it. drawOverlay draws only the two ring shapes.

A test should pin down that a freshly constructed view reports the band as visible, and that its drawing calls match the current sequence. Checking the number of drawPath calls on a recording canvas is enough. Hiding the band should drop exactly the wave path from drawGlyph and drawOverlay, and drop the five stroke paths from drawStrokeGlyph while keeping the four arcs. The paint should carry no shader after drawGlyph in either state. Setting the same value twice should not request a redraw, and changing it should.

@@ -4,7 +4,9 @@
  * strokeBounds, innerWidth, radius and the arc and origin centres. Each step therefore resets the
  * path or relies on it being empty before adding geometry. In drawGlyph the rings get the solid
  * front colour and the wave band gets the fill shader. drawOverlay repeats both shapes with
- * whatever paint is current, and drawStrokeGlyph draws arcs and strokes instead.
+ * whatever paint is current, and drawStrokeGlyph draws arcs and strokes instead. The wave band,
+ * and the arrow strokes that stand for it in the outline form, can be switched off with
+ * setWaveBandVisible, so that only the two rings are drawn.
  */
 package app.icons;
 
@@ -27,6 +29,28 @@
         super(context, config);
     }
 
+    /**
+     * Whether the wave band is drawn. When false, drawGlyph and drawOverlay draw only the two
+     * rings, and drawStrokeGlyph draws only the four arcs without the arrow strokes.
+     */
+    private boolean waveBandVisible = true;
+
+    /**
+     * Shows or hides the wave band in every form of the glyph. The band is shown by default, so
+     * the logo looks as before unless this is called with false. A change triggers a redraw.
+     */
+    public void setWaveBandVisible(boolean visible) {
+        if (waveBandVisible == visible) {
+            return;
+        }
+        waveBandVisible = visible;
+        invalidate();
+    }
+
+    public boolean isWaveBandVisible() {
+        return waveBandVisible;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base view draws first, so the icon is painted over it.
@@ -63,12 +87,15 @@
         drawFillPath(c);
 
         // The shader is set only after the rings are drawn, so the rings keep the solid colour and
-        // only the wave band gets the gradient.
-        p.setShader(fillShader);
-        drawWavePath(c);
-
-        // The reset drops the shader from the shared paint. It also clears anti-aliasing, which is
-        // why that is turned on again.
+        // only the wave band gets the gradient. With the band hidden the shader is never set and
+        // the rings are the whole glyph.
+        if (waveBandVisible) {
+            p.setShader(fillShader);
+            drawWavePath(c);
+        }
+
+        // The reset drops the shader, if one was set, from the shared paint. It also clears
+        // anti-aliasing, which is why that is turned on again.
         p.reset();
         p.setAntiAlias(true);
     }
@@ -76,9 +103,11 @@
     @Override
     public final void drawOverlay(Canvas c) {
         // No colour is set here. drawFillPath switches the paint to FILL, and drawWavePath keeps
-        // that style.
+        // that style. The band is left out when it is hidden, as in drawGlyph.
         drawFillPath(c);
-        drawWavePath(c);
+        if (waveBandVisible) {
+            drawWavePath(c);
+        }
     }
 
     @Override
@@ -147,6 +176,25 @@
         // -----------------------------------------------------
         // C. Striche
         // -----------------------------------------------------
+
+        // The strokes stand for the wave band, so they follow the same switch as drawGlyph. When
+        // they are skipped the path still holds the last arc, so it is emptied here to leave the
+        // shared path as clean as the stroke steps leave it.
+        if (waveBandVisible) {
+            drawStrokeBand(c);
+        } else {
+            p1.reset();
+        }
+    }
+
+    /**
+     * Draws the five strokes of the outline band with the current paint. arcCenterX must still
+     * hold the left arc centre and radius the arc radius, as drawStrokeGlyph leaves them.
+     */
+    private void drawStrokeBand(Canvas c) {
+        final Paint p = paint;
+        final Path p1 = path;
+        final float r = radius;
 
         // Strich 1
         p1.reset();
@@ -215,7 +263,8 @@
 
     /**
      * Every point is an offset from a rect edge scaled by innerWidth, so the band scales with the
-     * view. Style, colour and shader are whatever the caller left on the paint.
+     * view. Style, colour and shader are whatever the caller left on the paint. drawGlyph and
+     * drawOverlay call it only while the band is visible; called directly it always draws.
      */
     public final void drawWavePath(Canvas c) {
         Path p1 = path;
